The file and network helpers repeat the same code in several places. The two directory checks in ensureDataDirs are copies of each other. The file and URL line readers each build their own UTF-8 reader and read loop. readLines has two catch branches that do the same thing. readUrlLines and downloadFile close and disconnect once in the try body and again in finally.

Please consolidate this so each piece of logic lives in one place. Callers must see exactly the same results, partial-line behaviour and exceptions as today, so that later fixes only need to be made once.

Today ensureDataDirs builds the goplay path and the touchdata path below it. For each one it runs the same block: create the folder if it is missing, and if that fails log "创建handjoy目录失败" and return false. The two blocks differ only in which File they act on, and both log the same message. That is the clearest duplication, and it can become a small private helper that takes a File and returns whether the folder exists afterwards. Joining two calls with && keeps the current order and the early stop. If the goplay folder cannot be made, the touchdata folder is never attempted and the method returns false, as it does now.

readLines and readUrlLines both wrap a byte stream in an InputStreamReader with "UTF-8" inside a BufferedReader. They then loop on readLine, adding each line to a list. One reads from a FileInputStream and the other from conn.getInputStream(). Everything after that is the same. I want one helper that opens the UTF-8 reader and one that drains a reader into a list.

The list must be passed in rather than returned. Both methods promise that lines collected before a failure are still returned. readLines says so in its comment, and readUrlLines does it by returning the list from outside the try. If the helper built its own list and handed it back only at the end, a failure on the third line would lose the first two. Filling the caller's list keeps the partial-result behaviour exactly as it is.

Take a file with the lines "a", "b", "c" where the read fails after "b". Under the present code readLines returns ["a", "b"] and prints the stack trace. With the helper the loop has already added "a" and "b" to the caller's list before the exception leaves it. The catch prints the trace and the method returns ["a", "b"] again. A missing file still fails on new FileInputStream before any reader exists, so the list stays empty, reader stays null, the finally skips the close, and the result is [].

readLines catches FileNotFoundException and IOException separately, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same output. That makes the FileNotFoundException import unused, so it goes. InputStream and OutputStream are needed for the new helper signatures. I am leaving the finally block in readLines as it is. It prints a stack trace if close fails, while IoUtils.closeQuietly is probably silent, so switching to closeQuietly there would quietly change what gets printed.

In readUrlLines the try body ends with br.close(), input.close() and conn.disconnect(). The finally then does IoUtils.closeQuietly(br) and conn.disconnect() again. Closing the BufferedReader already closes the InputStreamReader beneath it, so input.close() is doubly redundant. Any exception in the try is caught by the empty catch (Exception e), so nothing those early closes do can reach the caller. Dropping them and leaving cleanup to the finally changes nothing a caller can see. The finally comment says it "repeats" the close, which would no longer be true, so it needs rewording to say the close and disconnect happen only there.

downloadFile needs more care, because its exceptions reach the caller. The explicit fos.close() and bis.close() in the try can throw IOException, and that propagates today. IoUtils.closeQuietly in the finally probably swallows close failures. If I removed the explicit closes, a failing close of the output file would stop being reported, and a caller such as the key map syncer could go on to validate and rename a file it believes is complete. So those two closes stay where they are, and a comment explains why.

The conn.disconnect() in the try is a different case. disconnect does not throw IOException, and the finally calls it unconditionally anyway, so only the try copy goes. The finally comment gets reworded to say the connection is released there alone and the streams are closed again quietly.

The copy loop in downloadFile moves into a copyStream helper that takes an InputStream and an OutputStream. It keeps the 8096-byte buffer and writes only the count returned by read, and the comment about chunk size moves with it. This also removes the odd variables at the top of the method. url was set to null and then assigned later, and buf and size only served the loop. The method can now simply declare URL url = new URL(urlstr).

Take a response body of 20000 bytes. Today the loop makes writes of 8096, 8096 and 3808 bytes, then read returns -1. copyStream makes the same three writes in the same order into the same FileOutputStream. Then fos.close() and bis.close() run as before, and the finally closes both quietly and disconnects. An empty body gives -1 on the first read, so no writes happen and an empty file is left, as now.

The public signatures stay unchanged: isStorageWritable, ensureDataDirs, isValidPathList, renameFile, deleteFileOnExit, readLines, readUrlLines and downloadFile. All the new members are private. Every call the key map syncer makes still compiles, and readUrlLines, readLines and downloadFile keep their return types and throws clauses. One edge case stays as it was. If openUtf8Reader throws after a FileInputStream was created, that stream is not closed, which is also true of the current inline constructor. Fixing that would be a separate change.

A test should pin down several things. ensureDataDirs returns false without attempting touchdata when goplay cannot be created. readLines returns the lines read before a mid-stream failure, and an empty list for a missing file. readUrlLines returns an empty list for an unreachable URL rather than throwing. downloadFile writes a byte-for-byte copy of a body larger than one buffer and still lets a connection IOException reach the caller.

@@ -14,10 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,18 +37,13 @@
         // mkdir fails the method stops and returns false.
         String TouchDataDirPath = Environment.getExternalStorageDirectory().getPath() + "/goplay";
         String path = TouchDataDirPath + "/touchdata";
-        File myFile = new File(TouchDataDirPath);
-        if (!myFile.exists()) {
+        return makeDirIfMissing(new File(TouchDataDirPath)) && makeDirIfMissing(new File(path));
+    }
+
+    private static boolean makeDirIfMissing(File dir) {
+        if (!dir.exists()) {
             //如果文件夹不存在，则创建新的文件夹
-            if (!myFile.mkdir()) {
-                MelvivanLog.error(TAG, "创建handjoy目录失败");
-                return false;
-            }
-        }
-        myFile = new File(path);
-        if (!myFile.exists()) {
-            //如果文件夹不存在，则创建新的文件夹
-            if (!myFile.mkdir()) {
+            if (!dir.mkdir()) {
                 MelvivanLog.error(TAG, "创建handjoy目录失败");
                 return false;
             }
@@ -82,15 +78,10 @@
         List<String> list = new ArrayList<String>();
         BufferedReader reader = null;
         try {
-            String line;
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
-            // Read errors are printed and the lines read so far are still returned, so a missing
-            // file gives an empty list.
-            while ((line = reader.readLine()) != null) {
-                list.add(line);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reader = openUtf8Reader(new FileInputStream(filePath));
+            // Read errors, including a missing file, are printed and the lines read so far are
+            // still returned, so a missing file gives an empty list.
+            readAllLines(reader, list);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -117,19 +108,12 @@
             // collected so far, possibly none, are returned.
             conn.setConnectTimeout(3000);
             conn.connect();
-            InputStreamReader input = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            br = new BufferedReader(input);
-            String line = null;
-            while (null != (line = br.readLine())) {
-                list.add(line);
-            }
-            br.close();
-            input.close();
-            conn.disconnect();
+            br = openUtf8Reader(conn.getInputStream());
+            readAllLines(br, list);
         } catch (Exception e) {
         } finally {
-            // The finally block repeats the close and disconnect so they also happen when reading
-            // fails part way.
+            // The reader is closed and the connection released here only, whether reading
+            // finished or failed part way.
             IoUtils.closeQuietly(br);
             if (conn != null) {
                 conn.disconnect();
@@ -139,14 +123,8 @@
     }
 
     public static void downloadFile(String urlstr, String target_path) throws IOException {
-        URL url = null;
-        // Data is copied in chunks of up to 8096 bytes, and each write uses only the count that
-        // read returned.
-        byte[] buf = new byte[8096];
-        int size = 0;
-
         //建立一个URL对象
-        url = new URL(urlstr);
+        URL url = new URL(urlstr);
         //建立一个连接对象
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         BufferedInputStream bis = null;
@@ -159,19 +137,15 @@
             //建立一个输出流
             fos = new FileOutputStream(target_path);
             //从输入流中读出数据，后写入到输出流
-            while ((size = bis.read(buf)) != -1) {
-
-                fos.write(buf, 0, size);
-            }
+            copyStream(bis, fos);
 
             //关闭流
+            // The explicit closes let a failure while closing still reach the caller.
             fos.close();
             bis.close();
-            //关闭连接
-            conn.disconnect();
         } finally {
-            // Cleanup is repeated in finally so the streams and the connection are released when
-            // connect, read or write throws; the exception still propagates.
+            // The connection is released here only; the streams are closed again quietly so they
+            // are released when connect, read or write throws; the exception still propagates.
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(bis);
             conn.disconnect();
@@ -179,5 +153,28 @@
 
     }
 
+    private static BufferedReader openUtf8Reader(InputStream in) throws IOException {
+        return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    }
+
+    private static void readAllLines(BufferedReader reader, List<String> list) throws IOException {
+        // Lines go straight into the caller's list so that a failure part way still leaves the
+        // lines read before it.
+        String line;
+        while ((line = reader.readLine()) != null) {
+            list.add(line);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Data is copied in chunks of up to 8096 bytes, and each write uses only the count that
+        // read returned.
+        byte[] buf = new byte[8096];
+        int size;
+        while ((size = in.read(buf)) != -1) {
+            out.write(buf, 0, size);
+        }
+    }
+
 
 }
